Printed document history is cut into pages at fixed heights, so a page boundary can run straight through a history entry, leaving half of it at the foot of one page and the rest on the next. Please make pages break between entries, so that an entry which fits on a page is never split. Only an entry taller than a page may run over, and blank space after the last entry should not cost an extra page. Page counts and heights must also match the currently ticked display option after it has been switched back and forth.

The paged side of print treats the history as one long strip. It shifts the panel up by pageSize.height * pageIndex, clips to one full page and draws whatever falls in that window. getPagesRequired agrees with it by dividing the panel height by the page height and rounding up. Neither knows that the strip is a stack of separate entry panels, so where a page ends is pure arithmetic and has nothing to do with the content.

Take three entries whose panels are each 400 pixels high, of which the last 20 are a bottom inset, on a page 1000 pixels high. The panel is 1200 high, so the present count is ceil(1.2), which is 2. Page 0 shows rows 0 to 999 and page 1 starts at row 1000. The third entry begins at row 800 and its content ends at row 1180, so it is sliced 200 pixels in, possibly through the middle of a line of text.

What I want is a list of page ranges, each with a top row and a height, worked out from where the entries actually sit after layout. I walk down the entries and keep a current page top. If an entry's content does not fit between that top and the page height, and the entry does not already start the page, I close the page at the end of the previous entry and begin the next one at this entry's own top.

With the same three entries, the first two end at 380 and 780 and fit. The third ends at 1180, which is more than 1000 below the top at 0, so page 0 becomes top 0 with height 780 and page 1 becomes top 800 with height 380. The count is still 2, but the third entry is whole on its own page.

The clip has to follow the range as well. If I only changed the translation and kept clipping to the full page height, page 0 would still draw rows 800 to 999, and the top of the third entry would appear twice: once as a fragment at the foot of page 0 and again in full on page 1. So print clips to the height of the range, not to the height of the page.

An entry taller than a page cannot be kept whole. I let it start on a fresh page if something precedes it, then cut it at full page heights until the remainder fits. A single entry with 2500 pixels of content on a 1000 pixel page gives ranges at 0, 1000 and 2000, the last one 500 high. Whatever follows it may share that last page if it fits. Flowing the long entry on from the previous one would save some paper, but it would add a break inside the entry more often than necessary, so I prefer the fresh start.

The bottom inset of an entry is only spacing, so it should not decide whether the entry fits. Two entries of 510 pixels, each with a 20 pixel inset, come to 1020, and the present division asks for 2 pages of 1000 although the second would hold nothing but blank rows. Measured without the inset, the second entry ends at exactly 1000. The comparison is strictly greater than, so it fits and the result is one page. I read the inset from the entry panel itself, so the spacing is not repeated as a number in the page calculation.

getPagesRequired and print must never disagree, or the printing side could be promised a page that does not exist. Both therefore use the same calculation on a panel laid out at the same page width: one takes the size of the list, the other picks an element from it. Working the ranges out again for each page is a simple walk over the entries, so I see no need to store them and then worry about when they go stale.

Relying on entry positions makes a second weakness matter more. There is one off-screen frame but two cached panels, and createPanel puts its panel into the frame only at the moment it is built. Once both have been built, the first is no longer inside the frame. Ticking the option again returns that cached panel, but frame.setSize and frame.validate then lay out the other one.

The consequence is stale measurements. Suppose the panel with options was laid out at width 500 and came to 1800 pixels, then the option is switched off and on again, and pages are requested at width 300. The present code still reads 1800 and answers 2 for a 1000 pixel page, however much taller the entries would be at the narrower width. Page breaks taken from such positions would be wrong in the same way.

So installing the panel moves from createPanel to getPanel, which compares the frame's content pane with the chosen panel's parent and swaps and packs only when they differ. A panel that has just been built is handled by the same check. A separate frame for each panel would also work, but it doubles the off-screen windows for no gain. Since getDefaultHeight and the saving branch of print also obtain their panel through getPanel, they get a panel that really is in the frame. The formula for the default height, natural height plus 100, stays as it is.

The sizing steps, a very tall frame followed by validate, are currently written out in both getPagesRequired and getDefaultHeight, and print would need them too. I gather them into one helper that takes the width and returns the laid-out panel. That keeps the measuring width explicit at each call: the page width for printing, the viewer's own width for the default height.

Two degenerate inputs need care. With no entries the panel has no height and the present count is 0, so the range list must be empty and page 0 must be reported as missing. A page height of zero would keep the loop that slices a tall entry from ever advancing, so I treat anything below one pixel as one. The plugin code that creates the viewer just passes its document array to the constructor, which is not involved here, so nothing changes for it.

Tests should pin the ranges with panels whose children have fixed bounds: the three entries of 400, the exact fit at 1000, the 2500 pixel entry, a short entry following a long one, and an empty panel. Each should check the tops and heights as well as the count, since the first example has the same count under both schemes. A further test through the printable should switch the option on, off and on again with a different page width, and compare the count with that of a fresh printable at that width.

@@ -1,7 +1,8 @@
 /*
  * Document viewer for one document's history that also supports printing and saving it. The
  * on-screen view is a DocumentHistoryViewerComponent. The printable builds separate inline entry
- * panels, lays them out in an off-screen frame, and uses their laid-out height to count pages. Its
+ * panels, lays them out in an off-screen frame, and uses their laid-out positions to break pages
+ * between entries, so that only an entry taller than a page is split. Its
  * options carry a checkbox for showing stored options and a flag that tells print whether to draw
  * one whole image or paginated pages.
  */
@@ -20,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -76,26 +78,32 @@
 
                 temp.add(temp2, BorderLayout.CENTER);
 
-                // Installing the panel as the frame's content pane and packing gives it a real
-                // size before it is measured.
-                frame.setContentPane(temp);
-                frame.pack();
                 return panel;
             }
 
             private JPanel getPanel(Options options) {
+                JPanel panel;
                 // The checkbox value, not the saving flag, chooses which cached panel is used.
                 if(((DisplayHistoryOptionsOptions)options).isDisplayHistoryOptions()) {
                     if(optionsPanel == null) {
                         optionsPanel = createPanel(true);
                     }
-                    return optionsPanel;
-                }
-
-                if(noOptionsPanel == null) {
-                    noOptionsPanel = createPanel(false);
-                }
-                return noOptionsPanel;
+                    panel = optionsPanel;
+                }
+                else {
+                    if(noOptionsPanel == null) {
+                        noOptionsPanel = createPanel(false);
+                    }
+                    panel = noOptionsPanel;
+                }
+
+                // The two panels share one frame, so the chosen one has to be put back whenever
+                // the other was used last. Packing gives it a real size before it is measured.
+                if(frame.getContentPane() != panel.getParent()) {
+                    frame.setContentPane(panel.getParent());
+                    frame.pack();
+                }
+                return panel;
             }
 
             public Options getOptions(boolean isPrint) {
@@ -105,14 +113,21 @@
 
             }
 
+            private JPanel getLaidOutPanel(Options options, int width) {
+                JPanel panel = getPanel(options);
+                // A very tall frame lets the panel take its full natural height.
+                frame.setSize(width, 100000);
+                frame.validate();
+                return panel;
+            }
+
+            // Used for both counting and printing, so the two always agree.
+            private List<PageRange> getPages(Dimension pageSize, Options options) {
+                return PageRange.splitIntoPages(getLaidOutPanel(options, pageSize.width), pageSize.height);
+            }
+
             public int getPagesRequired(Dimension pageSize, Options options) {
-                JPanel panel = getPanel(options);
-                // A very tall frame lets the panel take its full natural height. Pages =
-                // ceil(panel height / page height); e.g. 2500 over 1000 gives 3.
-                frame.setSize(pageSize.width, 100000);
-                frame.validate();
-                return (int)Math.ceil((float)panel.getSize().height/(float)pageSize.height);
-
+                return getPages(pageSize, options).size();
             }
 
             public int getDefaultWidth(Options options) {
@@ -121,9 +136,7 @@
 
             public int getDefaultHeight(int pageWidth, Options options) {
                 int actualWidth = (getDefaultWidth(options));
-                JPanel panel = getPanel(options);
-                frame.setSize(actualWidth, 100000);
-                frame.validate();
+                JPanel panel = getLaidOutPanel(options, actualWidth);
                 // Natural height of the panel at the viewer's current width, plus 100 pixels of
                 // margin.
                 return (int)panel.getSize().height+100;
@@ -141,20 +154,68 @@
                     return pageIndex == 0 ? PAGE_EXISTS : NO_SUCH_PAGE;
                 }
                 else {
-                    int pagesRequired = getPagesRequired(pageSize, options);
-                    if(pageIndex >= pagesRequired) {
+                    List<PageRange> pages = getPages(pageSize, options);
+                    if(pageIndex >= pages.size()) {
                         return NO_SUCH_PAGE;
                     }
 
-                    graphics.setClip(0, 0, pageSize.width, pageSize.height);
-                    // Shifts the panel up by whole pages; e.g. page 2 of 1000-pixel pages draws
-                    // panel rows 2000 to 2999 inside the clip.
-                    graphics.translate(0, -pageSize.height * pageIndex);
+                    PageRange page = pages.get(pageIndex);
+                    // Clipping to the range rather than the whole page keeps the top of the next
+                    // page's first entry from showing at the foot of this one.
+                    graphics.setClip(0, 0, pageSize.width, page.height);
+                    graphics.translate(0, -page.top);
                     panel.printAll(graphics);
                     return PAGE_EXISTS;
                 }
             }
         };
+    }
+
+    /**
+     * The rows of a laid-out history panel that are printed on one page.
+     */
+    static class PageRange {
+        final int top;
+        final int height;
+
+        PageRange(int top, int height) {
+            this.top = top;
+            this.height = height;
+        }
+
+        /**
+         * Splits a panel of stacked entries into pages that start at the top of an entry. An entry
+         * taller than a page starts on a new page and is cut at full page heights. The bottom inset
+         * of an entry is only spacing, so it never forces a break. A panel without entries has no
+         * pages.
+         */
+        static List<PageRange> splitIntoPages(JPanel panel, int pageHeight) {
+            List<PageRange> pages = new ArrayList<PageRange>();
+            if(panel.getComponentCount() == 0) {
+                return pages;
+            }
+
+            // At least one pixel, so that cutting up a tall entry always moves forward.
+            int usableHeight = Math.max(1, pageHeight);
+            int pageTop = 0;
+            int previousBottom = 0;
+            for(int i = 0; i < panel.getComponentCount(); i++) {
+                JComponent entryPanel = (JComponent)panel.getComponent(i);
+                int entryTop = entryPanel.getY();
+                int entryBottom = entryTop + entryPanel.getHeight() - entryPanel.getInsets().bottom;
+                if(entryBottom - pageTop > usableHeight && entryTop > pageTop) {
+                    pages.add(new PageRange(pageTop, previousBottom - pageTop));
+                    pageTop = entryTop;
+                }
+                while(entryBottom - pageTop > usableHeight) {
+                    pages.add(new PageRange(pageTop, usableHeight));
+                    pageTop += usableHeight;
+                }
+                previousBottom = entryBottom;
+            }
+            pages.add(new PageRange(pageTop, previousBottom - pageTop));
+            return pages;
+        }
     }
 
     private static class DisplayHistoryOptionsOptions extends Options {
